The BIOS stand-in only answers single-byte reads, yet its vector table holds four-byte addresses. Anyone wanting a whole entry must join the bytes by hand and test each for -1. Offer reads of one to four bytes as one value, with -1 if any byte is undefined.

The file comment says the 27 system vector addresses are stored lowest byte first, but the only way to read that table by address is read8, which hands back one byte, or -1 where nothing is defined. vectorAddress does return a whole address, but it wants an index, not a location in BIOS space. So code holding a table address has to make four calls, know the byte order, and check every result. Forgetting the check is easy to miss: a -1 shifted and merged into a value sets every higher bit and looks like data.

I want the wider read next to read8 and built on it, so the address masking and the choice of defined ranges stay in one place. Indexing the vector array directly would be shorter, but it would only serve aligned vector entries and would leave out the generated table. The result is a long because an int cannot tell a full 32-bit value of all ones from the -1 marker. A width outside one to four also gives -1, in keeping with vectorAddress, which returns a fallback for a bad index instead of throwing.

Take address 0xFFFE00. Today read8 gives 0xA2 there, and the caller still has three more bytes to fetch; a four-byte read gives 0x00FF27A2 in one call. At 0xFFFE6A, only the last two bytes of the 108-byte vector table remain, so a two-byte read succeeds while a four-byte read gives -1 and not half an address. At DEFAULT_INTERRUPT_HANDLER, a width of one gives 0x07 and a width of two gives -1, since only that single byte is fixed.

The memory bus calls read8 for its own byte reads, and that method keeps its results. The file comment needs to mention the all-or-nothing rule. A test should pin down the first vector, the read that runs off the table's end, a one-byte read agreeing with read8, and widths 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Answers a few BIOS-area reads without a BIOS image: a generated 256-byte table, 27 system vector
  * addresses stored lowest byte first, and one fixed byte at the default handler address. Any other
- * address reads as -1. It also applies a cartridge-specific 64-byte RAM copy during machine reset.
+ * address reads as -1, and so does a multi-byte read that touches one. It also applies a
+ * cartridge-specific 64-byte RAM copy during machine reset.
  */
 package core.neogeopocket.shared;
 
@@ -83,6 +84,27 @@
         return value == DEFAULT_INTERRUPT_HANDLER ? 0x07 : -1;
     }
 
+    /**
+     * Reads one to four bytes, lowest byte first, as one unsigned value; for example, four bytes
+     * from 0xFFFE00 give 0x00FF27A2, the first system vector.
+     */
+    public static long readLittleEndian(int address, int size) {
+        // The long result keeps every 32-bit value distinct from -1.
+        if (size < 1 || size > 4) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < size; i++) {
+            int value = read8(address + i);
+            // One undefined byte makes the whole read undefined.
+            if (value < 0) {
+                return -1;
+            }
+            result |= (long) value << (i * 8);
+        }
+        return result;
+    }
+
     public static int vectorAddress(int vectorIndex) {
         // Out-of-range indices return 0 instead of throwing.
         return vectorIndex >= 0 && vectorIndex < SYSTEM_VECTORS.length ? SYSTEM_VECTORS[vectorIndex] : 0;
